The tap handler for subscription items does everything in one nested block: the debounce check and timestamp update, the selection state, the full order call with its nine arguments, the playlet recharge tracking, and the redraw. The 2-second gap is written as a bare number, and the truncation caveat sits inside the handler rather than with the check it explains. This makes the one place that decides whether a purchase starts hard to read and change. The handler should read as a short sequence of clearly named steps, with exactly the same behaviour, order of effects and debounce rules as today.

Today onClick computes the current time in whole seconds, compares it against adapter.lastClickTime with a literal 2, and only inside that if does it store the new time, set selectedPosition and payInProgress, call PaymentManager.getInstance().createOrder with nine arguments, optionally call RechargeEventTracker.getInstance().trackRechargeClick when the page tag equals AppConstants.tabPlaylet, and finally call adapter.notifyDataSetChanged(). Every step lives one indentation level deep, and the long comment about second truncation sits at the top of the handler rather than next to the comparison it describes.

The weakness is readability, not correctness. The decision "does this tap count" is tangled with "what happens when it counts", the threshold 2 appears as a magic number that the Chinese comment repeats, and the two external calls dominate the body so that the state changes and the redraw are easy to miss. Anyone adjusting the order call or the tracking has to read past the debounce, and anyone looking at the debounce has to read past nine argument lines.

My plan is to pull the debounce into a private method that both tests the gap and records the accepted time, and returns whether the tap passes. onClick then starts with an early return when that method says no, which removes the nesting. The order call and the tracking call each move into their own private method, so the handler shows only: accept, mark selected, mark in progress, start the order, track on the playlet tab, redraw. The threshold becomes a private static final long named constant, with the truncation caveat in that method's doc comment where it belongs.

I considered moving the debounce into the adapter itself, since lastClickTime is shared across the whole adapter. That would touch another class, and PaymentCallback and PayItemAdapter3 already depend on the current public fields; keeping the logic here and leaving lastClickTime, selectedPosition and payInProgress exactly where they are keeps the change local. I also considered folding the tab check into the tracking method, but leaving the condition visible in onClick makes it obvious that tracking only happens on one tab, so the helper just performs the call.

The comparison has to stay exactly equivalent. The current code proceeds when currentTime - adapter.lastClickTime >= 2; the helper rejects when the difference is < DEBOUNCE_SECONDS with the constant equal to 2, which is the exact negation for long values. lastClickTime is assigned a long today, so it is a long, float or double field, and the arithmetic is unchanged. The timestamp is still written only on an accepted tap, and still before selection state and the order call, so a callback that fires synchronously sees the same adapter state as before.

Taking an example: with lastClickTime at 1000 and a tap at 1001.5 s, currentTime is 1001, the difference is 1, the old condition 1 >= 2 is false so nothing happens, and the new helper sees 1 < 2 and returns false, so onClick returns early and nothing happens. With a tap at 1002.0 s, currentTime is 1002, the difference is 2, the old code accepts it, and the helper sees 2 < 2 as false, stores 1002 and returns true. The truncation example from the existing comment, taps at 1000.9 s and 1002.0 s, still both pass, and the moved comment still says so truthfully.

The order of side effects after acceptance stays: selectedPosition, payInProgress, createOrder with a fresh PaymentCallback(this), the tracking call on the playlet tab, then notifyDataSetChanged. PaymentCallback reads adapter, bean and holder through this listener's public fields, which do not change, and PayItemAdapter3 still constructs the listener with the same five arguments. The helpers are private, so nothing outside can start to depend on them.

The class header comment still describes the behaviour accurately, so it stays. The inline comment about redrawing every row stays with the notifyDataSetChanged call. The Chinese comment about the 2-second gap moves into the debounce helper alongside the comparison.

A test should pin the boundary: with lastClickTime one second behind the truncated clock nothing changes and createOrder is not called, while at exactly two seconds the tap is accepted, lastClickTime is updated, selectedPosition equals the listener's position and payInProgress is true. It should also check that tracking fires only when pageTag equals the playlet tab, and that notifyDataSetChanged runs once per accepted tap and never for a rejected one.

@@ -27,6 +27,11 @@
     public final ProductBean product;
     public final PayItemAdapter3.PayItemViewHolder holder;
 
+    /**
+     * Minimum gap, in whole seconds, between two accepted taps on any item of the adapter.
+     */
+    private static final long DEBOUNCE_SECONDS = 2;
+
     public PayClickListener(PayItemAdapter3 adapter, int position, PayItemBean bean, ProductBean product, PayItemAdapter3.PayItemViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -37,39 +42,58 @@
 
     @Override
     public void onClick(View v) {
-        // Uses whole seconds, like adapter.lastClickTime. Both times are truncated, so the
-        // accepted gap can be shorter than 2 s: taps at 1000.9 s and 1002.0 s become 1000 and
-        // 1002, and both go through.
+        if (!acceptClick()) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        adapter.payInProgress = true;
+
+        startOrder();
+
+        if (AppConstants.tabPlaylet.equals(adapter.pageTag)) {
+            trackRechargeClick();
+        }
+
+        // Redraws every row so the tapped item shows the selected background.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the debounce shared by the whole adapter and records the time of an accepted tap.
+     * Uses whole seconds, like adapter.lastClickTime. Both times are truncated, so the
+     * accepted gap can be shorter than 2 s: taps at 1000.9 s and 1002.0 s become 1000 and
+     * 1002, and both go through.
+     */
+    private boolean acceptClick() {
         long currentTime = System.currentTimeMillis() / 1000;
         // 防抖处理：两次点击至少间隔 2 秒
-        if (currentTime - adapter.lastClickTime >= 2) {
-            adapter.lastClickTime = currentTime;
-            adapter.selectedPosition = position;
-            adapter.payInProgress = true;
+        if (currentTime - adapter.lastClickTime < DEBOUNCE_SECONDS) {
+            return false;
+        }
+        adapter.lastClickTime = currentTime;
+        return true;
+    }
 
-            PaymentManager.getInstance().createOrder(
-                    adapter.activity,
-                    AppConstants.google,
-                    adapter.pageTag,
-                    bean,
-                    product,
-                    adapter.scene,
-                    adapter.sourceType,
-                    true,
-                    new PaymentCallback(this)
-            );
+    private void startOrder() {
+        PaymentManager.getInstance().createOrder(
+                adapter.activity,
+                AppConstants.google,
+                adapter.pageTag,
+                bean,
+                product,
+                adapter.scene,
+                adapter.sourceType,
+                true,
+                new PaymentCallback(this)
+        );
+    }
 
-            if (AppConstants.tabPlaylet.equals(adapter.pageTag)) {
-                RechargeEventTracker.getInstance().trackRechargeClick(
-                        adapter.activity,
-                        adapter.scene,
-                        adapter.sourceType,
-                        bean.getId()
-                );
-            }
-
-            // Redraws every row so the tapped item shows the selected background.
-            adapter.notifyDataSetChanged();
-        }
+    private void trackRechargeClick() {
+        RechargeEventTracker.getInstance().trackRechargeClick(
+                adapter.activity,
+                adapter.scene,
+                adapter.sourceType,
+                bean.getId()
+        );
     }
 }
